The legacy Android input config carries three settings, and any of them may be null even when decoding succeeds. Today nothing in the class can complete such a config from a second one, so anyone who has a partial config and a set of base values must pick through the public fields and rebuild the object, supplying the decoder's bit mask by hand. We want a config to be able to take its unset settings from another config. Explicit values, including false and a gain of 0, must win. A missing second config must be accepted, and decoding must behave as before.

The class holds three boxed settings: two Boolean switches and an Integer gain in decibels. The constructor insists that the decoder has seen all three, but seen is not the same as set, because a decoded null is stored like any other value. A config can therefore be valid and still say nothing about, for example, the volume shaper. The class offers no operation that gives such a gap a value from elsewhere.

Someone who wants to layer a partial config over base values today has to read each public field, choose between two sources and call the four-argument constructor. That constructor is shaped for the serializer, since its first parameter is the bit mask of decoded fields. A caller outside serialization has to know that 7 is the right number to pass, and a wrong guess ends in a missing-field exception that has nothing to do with what they were doing. The knowledge of which fields exist and what the mask means belongs here, so the layering does too.

I want an instance method, withFallback, that reads as "this config, completed by that one". The receiver has priority and the argument only fills holes. I prefer that to a static merge of two arguments, where the order of precedence is easy to get wrong at the call site. The fields are final, so the method builds a new object and leaves both inputs alone. That matters because LegacySettings takes a hash from its input config, and a config that changed in place would leave that number stale.

The rule for what counts as a hole has to be exactly null. Boolean.FALSE is a decision to switch something off, and a gain of 0 is a decision to leave the level as it is. Neither may be overridden by a base value. Take a receiver holding FALSE, null, null and a fallback holding TRUE, TRUE, 6. Under the present lines there is no call that combines them, so the receiver keeps printing isVolumeShaperEnabled=null and gainVolumeAmountDb=null. With the method, the result holds FALSE, TRUE, 6: noise removal stays off, and the other two come from the fallback.

If both sides are null for a setting, the result is null as well. I do not want to invent a default at this point, because the class has no basis for deciding what an unspecified shaper or gain should mean. Plain local variables with a null check per field keep everything boxed, so a null can travel through without being unboxed by accident. It is slightly longer than conditional expressions, but the order of preference is obvious for each field.

The fallback itself may be absent. OutputInputSerializer decodes the input part as a nullable element, so a settings object can probably exist without one, and its caller would naturally pass that null straight on. In that case there is nothing to fill from, and returning the receiver is the accurate answer. Since instances are immutable, sharing the same object is harmless. When a fallback is given I always build a new object, even if no field was open; the result is equal to the receiver, and a special path for that case would save very little.

Building the result goes through the existing constructor, which means the method also needs the full mask. The number 7 already stands in the check and again in the call that reports missing fields, and a third bare copy would be one too many. I give it a private name and use it in all three spots. An alternative is a second, private constructor without a mask, but that would mean assigning the same final fields in two places just to avoid one argument.

The decoding path keeps its behaviour, because the named value is the same 7. With seen equal to 5, the test compares 7 with 5 and fails both before and after, and the missing-field report receives 5 and 7 as it does now. With seen equal to 7 or 15, the test passes in both cases. The constructor signature does not move, so the call in LegacyInputConfigSerializer compiles and works as it stands. The constant is private and static, so it adds nothing to what an instance holds. The comment on the class should mention the new ability, and the one at the error report should refer to the name instead of the number.

A test should pin the mixed example above, then the two easily confused values: a receiver with FALSE and 0 against a fallback with TRUE and 6 must keep FALSE and 0. It should also check that a setting null on both sides stays null, that a null fallback gives back the same instance, and that both inputs hold their old values after the call. One more case with seen equal to 5 should confirm that construction is still refused.

@@ -1,7 +1,8 @@
 /*
  * Holds three nullable audio input settings built by kotlinx.serialization, and refuses
  * construction unless the decoder marked all three as seen. Equality, hashing and the text form
- * cover the same three fields, with null treated as its own value.
+ * cover the same three fields, with null treated as its own value. Settings left null can be
+ * filled from a second config with withFallback.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final Boolean isMicNoiseRemovalEnabled;
     public final Boolean isVolumeShaperEnabled;
     public final Integer gainVolumeAmountDb;
+
+    /**
+     * The seen mask with one bit set for each of the three fields above, in their order.
+     */
+    private static final int ALL_FIELDS_SEEN = 7;
 
     public static final AndroidLegacyInputConfigCompanion Companion = new AndroidLegacyInputConfigCompanion();
 
@@ -30,16 +36,49 @@
             Integer gainVolumeAmountDb
     ) {
         // All three fields have to be present.
-        if (7 == (seen & 7)) {
+        if (ALL_FIELDS_SEEN == (seen & ALL_FIELDS_SEEN)) {
             this.isMicNoiseRemovalEnabled = isMicNoiseRemovalEnabled;
             this.isVolumeShaperEnabled = isVolumeShaperEnabled;
             this.gainVolumeAmountDb = gainVolumeAmountDb;
         } else {
-            // Reports which bits of mask 7 are missing from seen, against the serializer's
-            // descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, LegacyInputConfigSerializer.INSTANCE.getDescriptor());
+            // Reports which bits of ALL_FIELDS_SEEN are missing from seen, against the
+            // serializer's descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, LegacyInputConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Returns the settings of this config, with each one that is null here taken from fallback.
+     * Only null counts as open, so FALSE and a gain of 0 are kept. For example, FALSE, null and
+     * null with a fallback of TRUE, TRUE and 6 give FALSE, TRUE and 6. A setting that is null in
+     * both configs stays null, and neither config is changed.
+     *
+     * A null fallback has nothing to offer, and this config is then returned as it is.
+     */
+    public final AndroidLegacyInputConfig withFallback(AndroidLegacyInputConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Boolean micNoiseRemoval = this.isMicNoiseRemovalEnabled;
+        if (micNoiseRemoval == null) {
+            micNoiseRemoval = fallback.isMicNoiseRemovalEnabled;
+        }
+        Boolean volumeShaper = this.isVolumeShaperEnabled;
+        if (volumeShaper == null) {
+            volumeShaper = fallback.isVolumeShaperEnabled;
+        }
+        Integer gainDb = this.gainVolumeAmountDb;
+        if (gainDb == null) {
+            gainDb = fallback.gainVolumeAmountDb;
+        }
+        // Every field is passed on here, even if its value is null, so all count as seen.
+        return new AndroidLegacyInputConfig(
+                ALL_FIELDS_SEEN,
+                micNoiseRemoval,
+                volumeShaper,
+                gainDb
+        );
     }
 
     @Override
